The template-management record holds the recognition file names twice: as the raw string in recogFiles and as the split array in recogFile. Today the two are unrelated. Setting one leaves the other null, so code that reads the array after only the raw list was stored gets nothing, and the reverse. Every caller has to split or join by hand. The record should keep both forms consistent whenever either one is set, and let a single file name be appended without rebuilding the list. The separator used must be stated and be available to callers.

At present this class stores the file names before and after translation in two private fields, recogFiles as a String and recogFile as a String[]. Each has a plain setter that assigns only its own field. The javadoc on setRecogFiles says so outright: setting one does not fill the other, and callers must keep the two in step themselves. Nothing in the class initializes either field, so a record whose raw list was set through setRecogFiles still returns null from getRecogFile.

That is a real gap for a model whose whole purpose in this area is to carry the same file list in raw and split form. The split form can be derived from the raw form and the raw form from the split form. Leaving the derivation to every caller means the splitting rule lives in several places, and it can disagree between them. It also means a record can be passed on half filled, with one view null and the other populated. Whichever consumer reads the "wrong" field then silently sees no files.

The fix belongs in the two setters. Each one keeps assigning its own field exactly as now and then recomputes the other field from it. I considered making the getters derive lazily instead, so that getRecogFile would split recogFiles when the array is null. That leaves the stored state inconsistent. It also breaks down when both were set independently, because it cannot tell which one is authoritative. Deriving in the setters makes the last write win, which is the simplest rule to explain.

A separator is needed, and the class says nothing about one. I make it a public constant, RECOG_FILE_SEPARATOR, set to a comma, so that producers of the raw string and anyone who builds it by hand can refer to the same value. The raw list is probably comma-separated where it originates. That still has to be checked against whatever fills setRecogFiles, because a different delimiter there would leave every list as a single entry. Splitting goes through Pattern.quote, so the constant is treated literally even if it is later changed to a character that means something in a regular expression.

The splitting rule trims each piece and drops empty pieces. Trimming handles the common "a.pdf, b.xlsx" form. Dropping empties handles trailing separators and doubled separators. Take setRecogFiles("a.pdf, b.xlsx") as an example. Today it leaves recogFile null. With the change, recogFile becomes the two-element array "a.pdf", "b.xlsx", while recogFiles keeps the exact string passed in, spaces included. An empty string or ",," yields an empty array rather than null. That distinguishes "a list was given and it has no files" from "nothing was set". A null argument yields null for both fields, which is what both getters return today for an untouched record.

The join in the other direction skips null and blank entries and trims the rest before appending them with the separator. Take setRecogFile with "a.pdf", null, "c.jpg". Today recogFiles stays null. With the change it becomes "a.pdf,c.jpg". The array itself is stored as passed, so getRecogFile still hands back the caller's own array, null entry and all. I don't normalize the array in place, because a caller that passes an array today and reads it back expects to get that array. The only new effect on these callers is that recogFiles is now filled in where it used to stay null.

Appending a single file is the operation a caller would most often do by hand, so I add addRecogFile. It ignores null or blank names. Otherwise it copies the current array, treating null as empty, with room for one more. It places the trimmed name at the end and goes through setRecogFile so the raw string is rebuilt by the same join. Calling it twice with "x.pdf" and "y.pdf" on a fresh record leaves recogFile as those two names and recogFiles as "x.pdf,y.pdf". The split and join helpers are private static, since they depend on nothing but their argument and the separator.

One edge case stays knowingly lossy. A file name that itself contains a comma does not survive a round trip from array to string and back. Blank entries in an array are also dropped from the raw string, so splitting that string again gives a shorter array than the one stored. Both are consequences of one delimited string representing a list. The javadoc states the trimming and dropping so that nobody relies on an exact round trip.

Beyond the two setters and the new method and helpers, the javadoc on setRecogFiles has to change, because its statement about the fields being independent would become false. The import block gains ArrayList, Arrays, List and Pattern, all from the standard library. The getters, field names and the rest of the record, including the warn holder and the bill and contract fields, are left as they are.

A test should pin down the following. setRecogFiles with a spaced, comma-separated list fills recogFile with trimmed names. An empty string and a string of separators give an empty array. null clears both fields. setRecogFile with null entries stores the array unchanged while the joined string omits them. addRecogFile on a fresh record and on a populated one extends both forms and ignores blank names. The test should also show that the later of the two setters decides both fields when both are called.

@@ -2,14 +2,23 @@
  * Extends the template-management record with bill, contract and company details, the recognition
  * file names in raw and split form, and a separate warning holder. None of its own fields has an
  * initializer, so each getter returns null until its setter runs, unlike the "" defaults of the
- * parent.
+ * parent. The raw and split file-name forms are kept in step: setting either one recomputes the
+ * other, using RECOG_FILE_SEPARATOR.
  */
 package com.norlevio.customs.rpa.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 模版管理model
  */
 public class OcrMakeManageInfo extends OcrMakeManage{
+	/** Separator between file names in the raw recogFiles string. */
+	public static final String RECOG_FILE_SEPARATOR = ",";
+
 	/** 数据全部识别，无机器学习新增规则的附加属性*/
 	
 	/**进出口类型**/
@@ -76,11 +85,12 @@
 	}
 
 	/**
-	 * Setting recogFiles does not fill recogFile, and setting recogFile does not fill recogFiles.
-	 * Callers must keep the two in step themselves.
+	 * Stores the raw file-name list and fills recogFile with its entries, split on
+	 * RECOG_FILE_SEPARATOR, trimmed, with empty entries dropped. A null value clears both.
 	 */
 	public void setRecogFiles(String recogFiles) {
 		this.recogFiles = recogFiles;
+		this.recogFile = splitRecogFiles(recogFiles);
 	}
 
 	/**文件转译后的基础属性*/
@@ -88,8 +98,57 @@
 	public String[] getRecogFile() {
 		return recogFile;
 	}
+	/**
+	 * Stores the split file names as given and fills recogFiles by joining the trimmed,
+	 * non-blank entries with RECOG_FILE_SEPARATOR. A null array clears both.
+	 */
 	public void setRecogFile(String[] recogFile) {
 		this.recogFile = recogFile;
+		this.recogFiles = joinRecogFile(recogFile);
+	}
+
+	/**
+	 * Appends one file name to both forms. A null or blank name is ignored.
+	 */
+	public void addRecogFile(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return;
+		}
+		String[] current = recogFile == null ? new String[0] : recogFile;
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = fileName.trim();
+		setRecogFile(extended);
+	}
+
+	private static String[] splitRecogFiles(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : raw.split(Pattern.quote(RECOG_FILE_SEPARATOR))) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static String joinRecogFile(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(RECOG_FILE_SEPARATOR);
+			}
+			joined.append(name.trim());
+		}
+		return joined.toString();
 	}
 
 	/**
